The chest entrance card's animation chain cannot be stopped, and it is not tied to the card it started for. The slide, fade and hold callbacks read shared fields, so a second card started while one is running steals the first card's fade and removal. Calling removeChestEnterView takes the last card off screen, but its timers keep running. About two seconds later they can start the next queued effect or clear the showing flag after the caller has torn things down. Each card should run and end on its own. Keyboard moves should reach every visible card. Removal should stop any card in progress at once.

Right now one instance of this class keeps a single set of card fields. showChestEnterAnimation overwrites mChestEnterLayout, and initViews overwrites mInfoLl and chestEnterGif, every time a card is built. Then doTranslationAnimation starts a chain that never holds a reference of its own. MyTranslationAnimationListener loads the GIF into whatever chestEnterGif is when the slide starts. It fades whatever mInfoLl is when the slide ends. doDismissAnimation animates whatever mChestEnterLayout is when the fade ends, and later removes whatever it is when the hold ends. The chain is tied to the fields, not to the card.

That causes two problems. The first is overlap. PeriscopeLayout probably serialises effects through its showing flag, but nothing in this class enforces it. Suppose a second card is built while the first is still sliding. When the first slide ends, it fades the second card's info row. When the first hold ends, it removes the second card's layout from the parent, and the first card stays attached forever. The same sharing affects onKeyboardEvent, which only adjusts the layout it finds in mChestEnterLayout.

The second problem is removal. removeChestEnterView only calls parentView.removeView on the last layout. The ObjectAnimator that is running at that moment is not stored anywhere, so it cannot be cancelled, and it keeps running on a detached view. Take a call 300 ms into the slide. The slide still ends at 500 ms and starts the 80 ms fade on mInfoLl. At 580 ms the hold timer starts, lasting 1500 or 1700 ms depending on isHaveNextEffect. At roughly 2080 or 2280 ms the hold's onAnimationEnd runs: it repeats a harmless removeView, then calls judgeToShowAnimation or setShowEffect(false). So a queued effect can start about two seconds after the caller asked for the card to go away. During that window the parent still believes an effect is showing.

I want each card to carry everything its chain touches. That means a small private static holder, ChestCard, with the card's RelativeLayout, its info LinearLayout, its gif SimpleDraweeView, the animator currently running for it, and a cancelled flag. initViews returns one of these instead of a bare layout. doTranslationAnimation, doAlphaAnimation and doDismissAnimation take the card instead of a View. Both listener classes get a constructor that takes the card. Every callback then works on its own card, whatever was built since. Each step stores its animator in card.currentAnimator before starting it, so there is always one thing to cancel.

The instance keeps a list of live cards, mActiveCards, in place of mChestEnterLayout. showChestEnterAnimation adds the card right after parentView.addView. The hold's onAnimationEnd removes the card from the list before it asks the parent for the next effect. That order matters: judgeToShowAnimation probably calls back into showChestEnterAnimation on this same instance, and the new card should land in a list that no longer contains the finished one. The fields mVipIcon, mGradeTv, mNameTv, mTextTv and medalHonor are only read by setUpViews while a card is being built. They can stay as build-time fields, so setUpViews does not change at all.

Cancellation needs care. On Android, cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. So just calling cancel would, in the translation listener, go on to start the fade, and in the hold listener, run the removal and hand-over. For that reason removeChestEnterView sets card.cancelled to true before cancelling. The two onAnimationEnd handlers that start the next stage, plus the hold's final handler, return early when the flag is set. I check the flag rather than overriding onAnimationCancel. A flag also covers any callback that comes after the cancel and needs no extra listener bookkeeping. I leave the start callback of the slide alone. With no start delay, the start listeners fire inside start() itself, before anyone could have cancelled.

removeChestEnterView copies the list, clears it, and then for each card sets the flag, cancels the running animator and removes the layout from the parent. Copying first keeps the loop safe if a cancelled animator's callbacks ever touch the list, which they do not after the early returns, but the copy is cheap. If at least one card was live, it then calls parentView.setShowEffect(false). A cancelled chain can no longer reach the hold's end, and that end was the only place that cleared the flag or handed over. Leaving the flag as it is would probably stall the parent's queue for good. Clearing it is what the chain would eventually have done when nothing was queued. What I deliberately do not do is call judgeToShowAnimation here. Removal is a request to stop, and starting a new effect from inside it would recreate the very problem being fixed. When the list is empty the method returns without touching the parent. Before, it called removeView on a layout the chain had already removed, which had no effect, so an idle call behaves the same as today.

onKeyboardEvent now loops over mActiveCards and applies the same switch to each card's params. The two cases keep their margins and their keyboardHidden updates, and every card still gets requestLayout. If the list is empty, it logs the same message text as today and returns. One small difference: when no card is live, the keyboardHidden flag is no longer updated. Before, it was updated as long as any old layout was still referenced. That flag is only read when a card is built, and showChestEnterAnimation overwrites it from UserInfoManager.isKeyboardShow() first, so nothing depends on the skipped update.

The list needs java.util.ArrayList and java.util.List imports, placed after the existing imports. The file header comment says that card views and mChestEnterLayout are overwritten and that only the last card is tracked. That stops being true and has to be rewritten. The doc comments on onKeyboardEvent and removeChestEnterView need the same treatment. The remark about the card adopting the params in showChestEnterAnimation stays valid.

With a single card and no interruption, the timing is unchanged: a 500 ms slide, an 80 ms fade, and a 1500 or 1700 ms hold chosen by isHaveNextEffect, then removal and hand-over, in the same order as today. The parent is still marked busy when the slide begins. The only difference in that path is that the card also leaves mActiveCards at the end.

Take the interrupted example again. removeChestEnterView comes 300 ms into the slide. The card is flagged, the translation animator is cancelled, and its onAnimationEnd returns without starting the fade. The layout comes off the parent at once, and setShowEffect(false) runs at once rather than about two seconds later. judgeToShowAnimation is never called on behalf of that card. Now take overlap: card B is built while card A is holding. A's hold timer removes A's layout and drops A from the list. B keeps fading and holding on its own schedule, and a keyboard event in between moves both cards.

A test should cover several cases. A removal mid-slide, mid-fade and mid-hold must each result in the layout being removed exactly once, the showing flag cleared once, and no call to judgeToShowAnimation. A removal with no live card must make no parent calls. An undisturbed card must still produce one removeView followed by exactly one of judgeToShowAnimation or setShowEffect(false). Two overlapping cards must each be removed by their own chain. A show event must move the margins of every live card.

@@ -4,8 +4,9 @@
  * card slides in from the right edge, starting the bundled GIF as it begins; when the slide ends
  * the user info fades in, and when that ends the card holds on screen, is removed, and the parent
  * is told to play its next queued effect or to clear its showing flag. Keyboard events move the
- * card's margins while it is displayed. Card views and mChestEnterLayout are overwritten by each
- * showChestEnterAnimation call, so one instance tracks only the card it built last.
+ * margins of every card still displayed. Each card keeps its own views and running animator, so
+ * overlapping cards do not disturb each other and removeChestEnterView can cancel every chain
+ * still in progress and take all its cards off the parent.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -32,6 +33,9 @@
 import com.ksyun.android.ddlive.utils.ScreenSizeUtil;
 import com.ksyun.android.ddlive.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间内宝箱进场动画布局
  */
@@ -41,16 +45,17 @@
 
     private static final String TAG = ChestEnterRoomLayout.class.getSimpleName();
 
-    private RelativeLayout mChestEnterLayout;//宝箱进入房间总layout
-
-    private LinearLayout mInfoLl;//神秘人信息
+    /**
+     * Cards added to the parent whose animator chain has not finished yet, oldest first.
+     */
+    private final List<ChestCard> mActiveCards = new ArrayList<ChestCard>();//宝箱进入房间的卡片
+
+    // Filled by initViews and read only by setUpViews while a card is being built.
     private ImageView mVipIcon;//vip图标
     private TextView mGradeTv;//等级
     private TextView mNameTv;//名字
     private TextView mTextTv;//文字
     private SimpleDraweeView medalHonor;
-
-    private SimpleDraweeView chestEnterGif;//房间内进入房间的宝箱动画
     public static final int TranslationAnimaTime = 500; //位移动画时间
     public static final int ANIMATION_DURATION = 1500; //总时间
     /**
@@ -77,17 +82,18 @@
      * The int bounds are widened to float for the alpha property; the listener starts the hold
      * stage when this fade finishes.
      */
-    private void doAlphaAnimation(View view, int start, int end, int duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end);
+    private void doAlphaAnimation(ChestCard card, int start, int end, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card.infoLl, "alpha", start, end);
         animator.setDuration(duration);
-        animator.addListener(new StartAlphaAnimationListener());
+        animator.addListener(new StartAlphaAnimationListener(card));
+        card.currentAnimator = animator;
         animator.start();
     }
 
-    private void doDismissAnimation() {
+    private void doDismissAnimation(final ChestCard card) {
         // Alpha from 1 to 1 changes nothing visible; the animator is used only as a timer that
         // keeps the card up before removal.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mChestEnterLayout, "alpha", 1f, 1f); //保持显示一段时间
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card.layout, "alpha", 1f, 1f); //保持显示一段时间
         // A queued effect shortens the hold: 1500 ms instead of 1700 ms, so with the 500 ms slide
         // and 80 ms fade the card lasts about 2080 ms or 2280 ms in total.
         if (parentView.isHaveNextEffect()) {//有下一个动画时缩短停留时间
@@ -100,7 +106,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 KsyLog.d("CHEST_RIGHTS", "结束动画-----onAnimationStart");
-                parentView.removeView(mChestEnterLayout);
+                // A cancelled card was already removed and the showing flag cleared by
+                // removeChestEnterView, so its chain must not hand over to the next effect.
+                if (card.cancelled) {
+                    return;
+                }
+                parentView.removeView(card.layout);
+                // Dropped before the hand-over, which may build the next card on this instance.
+                mActiveCards.remove(card);
                 // The queue is checked again at the end, since an effect may have been queued
                 // while the card was holding.
                 if (parentView.isHaveNextEffect()) {//有下一个动画则继续播放
@@ -110,31 +123,33 @@
                 }
             }
         });
+        card.currentAnimator = animator;
         animator.start();
     }
 
-    private void doTranslationAnimation(View view) {
+    private void doTranslationAnimation(ChestCard card) {
         KsyLog.d("CHEST_RIGHTS", "位移动画");
         // Starts one screen width to the right, fully off screen, and slides to its layout
         // position in TranslationAnimaTime ms.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationX",
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(card.layout, "translationX",
                 ScreenSizeUtil.getScreenWidth(context), 0); //从屏幕右侧滑入
         ofFloat.setDuration(TranslationAnimaTime);
-        ofFloat.addListener(new MyTranslationAnimationListener());
+        ofFloat.addListener(new MyTranslationAnimationListener(card));
+        card.currentAnimator = ofFloat;
         ofFloat.start();
     }
 
-    private RelativeLayout initViews(STRoomInOutMsg roomInMessage) {
+    private ChestCard initViews(STRoomInOutMsg roomInMessage) {
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root leaves the card without layout params, which is why
         // showChestEnterAnimation builds WRAP_CONTENT params when none are found.
         RelativeLayout chestLayout = (RelativeLayout) factory.inflate(R.layout.ksyun_chest_enter, null);
 
-        chestEnterGif = (SimpleDraweeView) chestLayout.findViewById(R.id.the_chest_enter_gif_fs);//宝箱动画
+        SimpleDraweeView chestEnterGif = (SimpleDraweeView) chestLayout.findViewById(R.id.the_chest_enter_gif_fs);//宝箱动画
 
         mVipIcon = (ImageView) chestLayout.findViewById(R.id.item_user_info_vip_iv);//不一定都显示
 
-        mInfoLl = (LinearLayout) chestLayout.findViewById(R.id.vip_enter_user_info_ll);//名称。等级
+        LinearLayout infoLl = (LinearLayout) chestLayout.findViewById(R.id.vip_enter_user_info_ll);//名称。等级
         mGradeTv = (TextView) chestLayout.findViewById(R.id.chest_enter_grade_tv);
         mNameTv = (TextView) chestLayout.findViewById(R.id.chest_enter_name_tv);
         mTextTv = (TextView) chestLayout.findViewById(R.id.chest_enter_text_tv);
@@ -142,7 +157,7 @@
         medalHonor = (SimpleDraweeView)chestLayout.findViewById(R.id.item_user_info_photo);
 
         setUpViews(roomInMessage);
-        return chestLayout;
+        return new ChestCard(chestLayout, infoLl, chestEnterGif);
     }
 
     /**
@@ -207,12 +222,17 @@
 
 
     /**
-     * Does nothing but log when no card has been built yet or its params are missing, which
-     * happens only if it was never added to the parent.
+     * Moves every card still displayed to the margins for the new keyboard state. Does nothing
+     * but log when no card is displayed or a card's params are missing, which happens only if it
+     * was never added to the parent.
      */
     public void onKeyboardEvent(KsyunEventBus.EventSoftKeyboardStatus notifyHiddenAction) {
-        if (mChestEnterLayout != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChestEnterLayout.getLayoutParams();
+        if (mActiveCards.isEmpty()) {
+            KsyLog.d("CHEST_RIGHTS", "DanmuItemLayout->onKeyboardEvent:params is null");
+            return;
+        }
+        for (ChestCard card : mActiveCards) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card.layout.getLayoutParams();
             if (params != null) {
                 // Any other status changes neither the margins nor the flag.
                 switch (notifyHiddenAction.status) {
@@ -227,22 +247,33 @@
                 }
                 // Margins changed in place take effect only after a new layout pass, hence the
                 // request even when the status matched neither case.
-                mChestEnterLayout.requestLayout();
+                card.layout.requestLayout();
             } else {
                 KsyLog.d("CHEST_RIGHTS", "DanmuItemLayout->onKeyboardEvent:params is null");
             }
-        } else {
-            KsyLog.d("CHEST_RIGHTS", "DanmuItemLayout->onKeyboardEvent:params is null");
-        }
-    }
-
-    /**
-     * Removes only the card built last; views from earlier calls are not tracked here.
+        }
+    }
+
+    /**
+     * Cancels the animator chain of every card still in progress and removes those cards from
+     * the parent. When any card was in progress the parent's showing flag is cleared, since no
+     * chain is left to clear it; no queued effect is started from here.
      */
     public void removeChestEnterView() {
-        if (mChestEnterLayout != null) {
-            parentView.removeView(mChestEnterLayout);
-        }
+        if (mActiveCards.isEmpty()) {
+            return;
+        }
+        List<ChestCard> cards = new ArrayList<ChestCard>(mActiveCards);
+        mActiveCards.clear();
+        for (ChestCard card : cards) {
+            // Set before cancel, because cancel still delivers onAnimationEnd to the listeners.
+            card.cancelled = true;
+            if (card.currentAnimator != null) {
+                card.currentAnimator.cancel();
+            }
+            parentView.removeView(card.layout);
+        }
+        parentView.setShowEffect(false);
     }
 
     public void showChestEnterAnimation(STRoomInOutMsg msg) {
@@ -250,8 +281,8 @@
         // instead of waiting for the next keyboard event.
         keyboardHidden = !UserInfoManager.isKeyboardShow();
 
-        mChestEnterLayout = initViews(msg);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChestEnterLayout.getLayoutParams();
+        ChestCard card = initViews(msg);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card.layout.getLayoutParams();
         if (params != null) {
             setLayoutParam(params, keyboardHidden);
         } else {
@@ -261,22 +292,29 @@
 
         // The parent adopts these params, so later onKeyboardEvent calls can change the card's
         // margins through getLayoutParams.
-        parentView.addView(mChestEnterLayout, params);
+        parentView.addView(card.layout, params);
+        mActiveCards.add(card);
         parentView.invalidate();
-        doTranslationAnimation(mChestEnterLayout);
+        doTranslationAnimation(card);
     }
 
     private class MyTranslationAnimationListener extends AnimatorListenerAdapter {
+        private final ChestCard card;
+
+        MyTranslationAnimationListener(ChestCard card) {
+            this.card = card;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             KsyLog.d("CHEST_RIGHTS", "位移-----onAnimationStart");
             // Marks the parent as busy as soon as the slide begins; only the end of the hold stage
-            // clears it or hands over to the next effect.
+            // clears it or hands over to the next effect, unless the card is removed first.
             parentView.setShowEffect(true);
             // The duration callback is left empty, so the GIF's own length does not change the
             // timing, which the animator chain alone sets.
-            ImageLoader.loadGif(chestEnterGif, "asset:///mythicalAnimals.gif", new ImageLoader.AnimationDurationListener() {
+            ImageLoader.loadGif(card.gif, "asset:///mythicalAnimals.gif", new ImageLoader.AnimationDurationListener() {
                 @Override public void animationDurationGet(int durationMs) {
                 }
             });
@@ -286,12 +324,22 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             KsyLog.d("CHEST_RIGHTS", "位移-----onAnimationEnd");
+            // A cancelled card is already off the parent, so its chain stops here.
+            if (card.cancelled) {
+                return;
+            }
             // Info row fades from transparent to opaque over 80 ms once the card has arrived.
-            doAlphaAnimation(mInfoLl, 0, 1, 80);
+            doAlphaAnimation(card, 0, 1, 80);
         }
     }
 
     private class StartAlphaAnimationListener extends AnimatorListenerAdapter {
+        private final ChestCard card;
+
+        StartAlphaAnimationListener(ChestCard card) {
+            this.card = card;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
@@ -302,9 +350,31 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             KsyLog.d("CHEST_RIGHTS", "显隐动画-----onAnimationEnd");
+            // A cancelled card is already off the parent, so its chain stops here.
+            if (card.cancelled) {
+                return;
+            }
             // Reached only after the info fade, so the hold timer starts once the card is fully
             // shown.
-            doDismissAnimation();
+            doDismissAnimation(card);
+        }
+    }
+
+    /**
+     * One card with the views its animator chain touches and the animator now running for it, so
+     * each card is animated, moved and removed without touching cards built after it.
+     */
+    private static class ChestCard {
+        final RelativeLayout layout;//宝箱进入房间总layout
+        final LinearLayout infoLl;//神秘人信息
+        final SimpleDraweeView gif;//房间内进入房间的宝箱动画
+        ObjectAnimator currentAnimator;
+        boolean cancelled;
+
+        ChestCard(RelativeLayout layout, LinearLayout infoLl, SimpleDraweeView gif) {
+            this.layout = layout;
+            this.infoLl = infoLl;
+            this.gif = gif;
         }
     }
 }
